The center statistics list gives a rate only for completed questions. The pending, unsolved and closed columns are bare counts, so a small center with a heavy backlog looks better than a large one that is nearly done. Let a screen choose to show those three counts together with their percentage of the center's question total. Screens that do not ask for it must look as they do now.

Each row binds the question total, four counts and the completion value straight from the entity. `getCompletion` fills `tvCompletedRate`, so the resolved count already has a rate to go with it. The pending, unsolved and closed counts have nothing similar, and a reader has to divide by the total mentally. A center with 6 pending out of 8 and one with 6 pending out of 200 both show "6" in that column, although their situations are very different.

I want this to be a choice made on the adapter, off by default. `HomePIOrCRAFragment` constructs the adapter with only a context and then calls `addAndRefresh` and `refresh`, so the constructor keeps its signature and the present screen keeps its texts. A setter also allows the display to be switched after rows are on screen, which means it has to call `notifyDataSetChanged` or the bound rows would keep the old format. I leave the resolved count alone: the completion value beside it probably expresses the same proportion, and repeating it would only crowd the row. Adding new text views would need a layout change, whereas extending the text of the existing ones keeps the work inside binding.

The counts go to `setText` directly, so they are probably strings. The helper therefore takes `CharSequence` and parses both values only when shares are wanted. With the option off it returns the count untouched, so nothing is parsed and an odd value is displayed just as it is today. With a total of "40" and a pending count of "6", the present line shows "6"; the new one shows "6" with the option off and "6 (15%)" with it on. A count of "1" out of "3" becomes "1 (33%)", because I round to a whole percent; more precision would not help a quick comparison.

Some inputs have no meaningful share. A center with a total of "0" would lead to a division by zero, so its count stays plain, and a negative total is treated the same way. If either value is missing or is not an integer, `parseInt` throws `NumberFormatException` and the helper falls back to the count as it came. A bad statistic should cost the row its percentage, not bring down the list. Multiplying by `100.0` keeps the arithmetic in floating point, so large counts cannot overflow and small ones do not truncate to zero.

A test should pin down that the default leaves all three texts equal to the entity's values, that "6" of "40" gives "6 (15%)" once enabled, and that a zero or non-numeric total gives the bare count. It should also check that the resolved text never gains a percentage, and that switching the option off again restores plain counts. The longer text still has to be checked against the column widths in the row layout before a screen turns this on.

@@ -27,8 +27,22 @@
      */
     private Context context;
 
+    /**
+     * When true, the pending, unsolved and closed counts also show their share of the total.
+     */
+    private boolean showShares;
+
     public HomeCRADetailsAdapter(final Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the pending, unsolved and closed counts are followed by their percentage of
+     * the center's question total, as in "6 (15%)". Off by default; redraws every row.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+        notifyDataSetChanged();
     }
 
     public void addAndRefresh(List<CraHosQuesListEntity> hoses) {
@@ -56,11 +70,29 @@
         CraHosQuesListEntity entity = hoses.get(position);
         holder.tvCenterName.setText(entity.getHosName());
         holder.tvQuesTotal.setText(entity.getQuestionCount());
-        holder.tvPendingReview.setText(entity.getUnCheckedCount());
-        holder.tvNotCompleted.setText(entity.getUnsolvedCount());
+        holder.tvPendingReview.setText(withShare(entity.getUnCheckedCount(), entity.getQuestionCount()));
+        holder.tvNotCompleted.setText(withShare(entity.getUnsolvedCount(), entity.getQuestionCount()));
+        // The resolved count stays plain, because the completion column already gives its rate.
         holder.tvCompleted.setText(entity.getResolvedCount());
         holder.tvCompletedRate.setText(entity.getCompletion());
-        holder.tvClosed.setText(entity.getColsedCount());
+        holder.tvClosed.setText(withShare(entity.getColsedCount(), entity.getQuestionCount()));
+    }
+
+    private CharSequence withShare(CharSequence count, CharSequence total) {
+        if (!showShares) {
+            return count;
+        }
+        try {
+            int part = Integer.parseInt(String.valueOf(count));
+            int whole = Integer.parseInt(String.valueOf(total));
+            if (whole <= 0) {
+                return count;
+            }
+            return count + " (" + Math.round(100.0 * part / whole) + "%)";
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value has no share, so the count is shown as it came.
+            return count;
+        }
     }
 
     @Override
